In the moments-news list, the video marker ignores the state of the picture it belongs to. A deleted video moment shows the marker next to the deleted icon, and a live video moment with no image shows a marker while the picture itself is hidden. The deleted state is also only looked at when the image value is handled, so a moment that gets deleted while its image stays the same can keep its old picture. The picture and marker should always agree: the marker belongs only on a live moment's visible picture, and a deletion should be reflected by itself.

The row has two media views, the moment image and the video marker, and two separate bindings feed them. The first selects `image` and decides between the deleted icon, a hidden view and a loaded picture. The second selects `isVideo` and sets the marker to VISIBLE or GONE from that flag alone. Nothing connects them, so the marker can say something the image contradicts.

Take a moment with `isDeleted` true, `image` "a.jpg" and `isVideo` true. The image block makes the image view visible and sets `ic_moment_deleted`. The video block then sees true and makes the marker visible too. The user gets an icon saying the moment is gone together with a marker suggesting there is a video to watch, while tapping the row only posts the `moment_delete` toast. Under the new lines the same values become `Deleted`: the icon is set exactly as before and the marker is GONE.

The second contradiction needs no deletion. With `isDeleted` false, `image` "" and `isVideo` true, the present image block sets the image view to GONE while the marker goes to VISIBLE, so the marker has no picture under it. The new lines turn those values into `None`, which hides both views. I considered showing the placeholder with the marker on top, so that the row still hints at a video. But a live moment with an empty image hides its picture today, and I would rather keep that rule than invent a new look for the row.

There is a quieter problem in the image binding. Its selector is only `image`, yet the block reads `viewModel.currentModel().isDeleted`. The deleted flag is therefore an input that the binding does not declare. I infer that `toBind` reruns a block only when its selected value changes, which is probably the point of pairing selectors with blocks. If so, a model that goes from live to deleted with "a.jpg" unchanged never reaches the deleted branch, and the old picture stays until the row is bound again. How `add` compares values still has to be checked, but declaring every input is right whichever way it works.

The smallest repair would be to have the video block read `isDeleted` and `image` from `currentModel()` as well. That fixes the first two cases on a fresh bind but spreads the undeclared input to a second binding: a marker keyed on `isVideo` would go stale in just the way the image can now. Adding a third binding on `isDeleted` that touches both views is no better, because the result would then depend on which block runs last.

So I want one value that describes the whole media area, selected once and applied once. `MomentsNewsMedia` has three cases: `Deleted`, `None`, and `Picture` with a url and a video flag. The contradictory combinations cannot be written down at all, since only `Picture` carries `isVideo`. `MomentsNewsMedia.of` tests `isDeleted` first and the empty image second, which is the same priority the nested conditions have now, so a deleted moment with an empty image still shows the deleted icon.

Equality matters if the binding does compare values. `Picture` is a data class, so two models with the same url and the same flag give equal values and cause no needless reload. `Deleted` and `None` are objects and always equal themselves. One side effect is that a change of `isVideo` alone now goes through `showMedia` and starts the image load again for the same url. That should be rare for a given moment, and I accept it in exchange for having a single path.

`showMedia` sets both visibilities on every call before it touches the picture. Rows in a list like this are reused, so each case has to overwrite whatever the holder showed before. When a row moves from a video picture to `None`, both views end up GONE, and when it then moves to a plain picture, the image returns to VISIBLE and the marker stays GONE. The `when` names all three cases, with `None` doing nothing further, so a later fourth case has to be considered there.

One thing I leave alone is a picture load that is still running when the moment turns out to be deleted. It could perhaps finish late and replace the icon set through `setImageResource`. The present lines start loads and set the icon in the same way, so this is no new risk, and whether `GlideBuilder` offers a way to cancel still has to be checked.

Outside the media area nothing needs to move. The row's click handler keeps reading `currentModel()` at click time and keeps its toast for deleted moments. The new type is private to the file, and `MomentsNewsActivity` creates the view with `ItemMomentsNewsView()`, which stays valid because the constructor does not change. The comments that describe the marker as following `isVideo` alone, and each block as writing to a single view, stop being true and have to be reworded.

A test should pin the visible outcomes. Deleted with "a.jpg" and a video gives the deleted icon and no marker; live with "" and a video hides both; live with "a.jpg" shows the picture, with the marker only when `isVideo` is true. A further case should bind a live video moment, switch only `isDeleted` to true, and expect the icon to appear and the marker to vanish without a rebind. That last one also settles the open question about how the binding reacts to changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a moments-news list row: values from the view model's current model fill the name,
- * content, avatar, moment image and video marker views. The avatar and the whole row also get
+ * content, avatar, moment image and video marker views. The image and the marker are filled as one,
+ * so the marker shows only on the picture of a live moment. The avatar and the whole row also get
  * click handlers that open a profile or the moment detail, or post a failure toast when the author
  * is anonymous or the moment is deleted.
  */
@@ -22,6 +23,24 @@
 import com.ixbeno.ui.common.UserProfileActivity
 import com.ixbeno.utils.ex.GlideBuilder
 
+// What the image view and the video marker of a row show together. Only a Picture can carry the
+// marker, so a deleted moment or one without an image never has it.
+private sealed class MomentsNewsMedia {
+    object Deleted : MomentsNewsMedia()
+    object None : MomentsNewsMedia()
+    data class Picture(val url: String, val isVideo: Boolean) : MomentsNewsMedia()
+
+    companion object {
+        // isDeleted takes priority over the image string: a deleted moment that has an image URL
+        // still counts as deleted.
+        fun of(isDeleted: Boolean, image: String, isVideo: Boolean): MomentsNewsMedia = when {
+            isDeleted -> Deleted
+            image.isEmpty() -> None
+            else -> Picture(image, isVideo)
+        }
+    }
+}
+
 class ItemMomentsNewsView : IDefaultView<ItemMomentsNewsViewModel> {
     override val layoutId: Int = R.layout.item_moment_news
 
@@ -35,7 +54,8 @@
         val video = viewHolder.itemView.findViewById<ImageView>(R.id.item_moment_news_moment_video)
 
         // Each add pairs a selector on the model with a block that writes the selected value to a
-        // view, and the bindings are tied to viewHolder.disposables.
+        // view, or to the image and its video marker together, and the bindings are tied to
+        // viewHolder.disposables.
         viewModel.toBind(viewHolder.disposables) {
             add({ this.name }, { name.text = this })
             add({ this.content }, { content.text = this })
@@ -45,31 +65,10 @@
                     circleCrop()
                 }.build()
             })
-            // isDeleted, read from currentModel, takes priority over the image string. A deleted
-            // moment that has an image URL still shows the deleted icon, while a live moment with
-            // an empty image hides the view.
-            add({ this.image }, {
-                if (viewModel.currentModel().isDeleted) {
-                    image.visibility = View.VISIBLE
-                    image.setImageResource(com.ixbeno.R.mipmap.ic_moment_deleted)
-                } else {
-                    if (this.isEmpty()) {
-                        image.visibility = View.GONE
-                    } else {
-                        image.visibility = View.VISIBLE
-                        GlideBuilder(image, this).apply {
-                            placeholder(R.mipmap.ic_default_sudy_light_big)
-                        }.build()
-                    }
-                }
-            })
-            // The video marker follows isVideo alone, whether or not the image is visible.
-            add({ this.isVideo }, {
-                if (this) {
-                    video.visibility = View.VISIBLE
-                } else {
-                    video.visibility = View.GONE
-                }
+            // Everything the two media views depend on is part of the selected value, so a change
+            // of isDeleted or isVideo alone counts as a change too.
+            add({ MomentsNewsMedia.of(this.isDeleted, this.image, this.isVideo) }, {
+                showMedia(image, video, this)
             })
         }
 
@@ -96,4 +95,18 @@
 
         }
     }
+
+    // Sets both visibilities every time, so nothing is left over from what the holder showed before.
+    private fun showMedia(image: ImageView, video: ImageView, media: MomentsNewsMedia) {
+        image.visibility = if (media is MomentsNewsMedia.None) View.GONE else View.VISIBLE
+        video.visibility = if (media is MomentsNewsMedia.Picture && media.isVideo) View.VISIBLE else View.GONE
+
+        when (media) {
+            is MomentsNewsMedia.Deleted -> image.setImageResource(R.mipmap.ic_moment_deleted)
+            is MomentsNewsMedia.None -> Unit
+            is MomentsNewsMedia.Picture -> GlideBuilder(image, media.url).apply {
+                placeholder(R.mipmap.ic_default_sudy_light_big)
+            }.build()
+        }
+    }
 }
